The sound list gives no sign of which sound the user last opened. After coming back from a sound's details screen, every row looks the same, so the user has to find their place again. Tapping a row while logged in should mark that row as the current one. The host screen should be able to read, restore or clear that mark, for example when it comes back to the front.

Today the adapter binds each row with a typeface, a Persian-digit title and a thumbnail. It then sets a click listener on clickButton. The listener checks "isLogin" in G.preferences and starts either ActivityDetailsSounds, with the "ID" and "PACK_ID" extras, or ActivitySignIn. Nothing records the tap. The adapter already declares a private selectedPosition initialised to RecyclerView.NO_POSITION, but no code reads or writes it. That makes it the natural place to keep the last-opened row rather than adding a second field.

I want the mark on the row's root view, not on clickButton. Setting holder.itemView.setActivated(position == selectedPosition) on every bind fits the existing pattern, since the typeface is also reapplied per bind because holders are reused. A reused holder must have the activated state cleared as well as set, or the highlight would leak onto other rows. The activated state suits this better than selected, because selected is tied to focus and touch handling in some widgets. The row layout probably needs a background selector with an activated state before the mark shows. That lives in the layout used by ActivitySounds, R.layout.rv_item_sounds, and still has to be checked.

Only the logged-in branch updates the selection, because only that branch opens the details of an item. A logged-out tap goes to ActivitySignIn and leaves the mark alone. Refreshing the list wholesale would be wasteful. I notify only the previous row and the new one, and I put that logic in a public setter that the click listener also calls. The host can then restore a saved position, or clear it with NO_POSITION, using the same path. The matching getter lets it save the value. The setter returns early when the position does not change. It skips notifying the previous row if that row is NO_POSITION or no longer within getItemCount(), since the list may have shrunk since the mark was set. It skips notifying the new row when it is NO_POSITION.

For an example, take a logged-in user who taps row 2 on a fresh adapter. Today ActivityDetailsSounds opens and nothing else changes. With the new lines, selectedPosition goes from -1 to 2 and row 2 rebinds as activated. A later tap on row 5 rebinds rows 2 and 5, so only row 5 stays activated. A logged-out tap on row 5 still opens ActivitySignIn, and row 2 keeps its mark. The intents, extras and which activity starts stay exactly as they are. Callers that only set layoutId and viewType and attach the adapter see no difference beyond the highlight.

A test should pin down several things. Binding a position equal to the selection sets itemView activated, and binding any other position clears it. A logged-out click leaves getSelectedPosition() unchanged. Calling setSelectedPosition with NO_POSITION clears the mark. Setting the same position twice triggers no extra change notification.

@@ -44,11 +44,15 @@
         holder.title.setTypeface(G.typeface);
         holder.title.setText(G.toPersianDigits(items.get(position).title));
         G.loadImage(G.smallImageUrl,items.get(position).imageUrl,holder.image,false);
+        // Reused holders must have the mark cleared as well as set, so this runs on every bind.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.clickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The default of false treats a missing flag as logged out.
                 if(G.preferences.getBoolean("isLogin",false)){
+                    // Only an opened sound becomes the marked row; the sign-in path leaves it alone.
+                    setSelectedPosition(position);
                     Intent intent = new Intent(G.appContext,ActivityDetailsSounds.class);
                     // The item is looked up by position at tap time, so both extras come from
                     // whatever entry sits at that index when the row is tapped.
@@ -70,6 +74,24 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
